Closing the visibility screen without saving treats the user's choices inconsistently. For a feed that already exists, a changed audience is thrown away without a word. Going from private to public on a draft is also dropped silently, while a private draft that nobody touched still asks whether to save. The system back button never asks at all. The screen should ask whether to save when the audience really differs from the one it opened with, and otherwise just close. A partial audience with no tags and no friends should still close without a question. The title bar arrow and system back should behave alike.

The decision to ask about saving sits entirely in the click listener on mTitleBar.leftView. It looks only at the current state of feedAuth and at feedId. It finishes at once for MOM_FA_PUB, finishes for either partial kind when fids and cids both have size 0, and finishes whenever feedId is above 0. Everything else reaches the ContentCenterPop dialog. None of these conditions asks whether the user has altered anything, and that is the cause of the odd results.

The worst case is the feedId check. For an existing feed the listener closes the screen no matter what the user has picked. Someone who opens a published feed to narrow its audience and taps the left arrow before saving loses the selection with no hint that it was not applied. For an audience setting this is worse than for most forms, because the user may believe that the feed is now hidden from somebody.

The other checks are guesses at whether something changed. Treating public as uninteresting works for a draft that starts public, but fails for one that starts private and is switched to public. Treating private as always interesting has the opposite fault: a draft that opens private and is left alone still shows the dialog. Both faults disappear if the screen compares the bean with what it was when it opened.

I therefore want to record the opening audience in initView, right after the null case has been replaced by a public MomFeedAuthBean. At that point the bean is complete whichever way the screen was started, so a draft without an incoming bean gets public with no selection as its baseline. Recording it earlier would need separate handling for null, and recording it later risks including a change made in the meantime.

Keeping a second reference to the bean would not work, because feedAuth is the same instance that the user's choices are written into, and both references would always agree. I copy the three parts that describe the audience instead: the kind, and the fids and cids as sets. The sets are copies, so later changes to the lists cannot alter the baseline. They also make the comparison independent of order, which fits the meaning, since picking the same two friends in a different order gives the same audience. A missing list counts as an empty one.

An alternative is a boolean that is set on every header click and every selection result. I decide against it because it records activity rather than difference. A user who taps private and then returns to the original choice would still be asked, and each future place that writes to the bean would have to remember to set the flag. Comparing at the moment of closing needs only the baseline and the bean.

The comparison needs one distinction. For public and private, fids and cids play no part in who sees the feed, so only the kind matters there. If a draft opens public, the user picks friends under a partial kind and then goes back to public, the bean may still carry those fids, but the audience is again the one it opened with. For MOM_FA_PART_ALLOW and MOM_FA_PART_DISALLOW, I compare the kind and both sets.

A partial kind with nothing in fids or cids stays a silent close, even if the kind has changed. The present listener already treats it that way, and the Returns early comment in save says that a partial kind with nothing picked is turned away. Offering to save it would lead straight to a refusal. There is a related corner: leftover fids from one partial kind can still be on the bean after switching to the other. The dialog then appears and save may decline. That can already happen for a draft today, and the user simply stays on the screen.

Take an existing feed with id 42 that opens as MOM_FA_PART_ALLOW with fids [5] and no cids, and suppose the user switches it to private. Under the present lines the public check and the empty partial check both fail, then feedId > 0 is true and the screen finishes. Under the new lines the current kind is private, the initial kind is partial-allow, and the dialog is shown. If the user changes nothing, the kind and both sets match, and the screen closes as it does now. Now take a draft that opens as MOM_FA_PRI and is left alone. Today it falls through all three checks and shows the dialog, whereas afterwards private equals private and it closes.

The system back button needs the same rule, since nothing in this class handles it and the inherited behaviour is probably a plain close. I override onBackPressed and show the same dialog when there are unsaved changes. Otherwise I call super.onBackPressed rather than finish, so that whatever the base class does on back keeps working. The dialog moves into its own function with its texts and both button actions unchanged, because two entry points now open it. Confirming still goes through save, so an existing feed with a positive id is still updated through the view model.

One thing still has to be checked. The selection results come over sticky events, so a result left from an earlier visit might be delivered while this screen opens. If it arrives after the baseline is taken, the bean really does differ from what was passed in, and asking is the honest response. I leave the event handling alone, since it is a separate question.

Tests should pin down the decision for both ways of closing. An untouched public, private or partial audience closes directly, with and without a feed id. Private changed to public asks, and so does a changed kind on an existing feed. The same friends in another order do not ask, one friend more does, and an empty partial selection never does. Cancelling the dialog should finish without saving, and confirming it should call save once.

@@ -5,7 +5,8 @@
  * friends arrive through the two sticky EventBus subscribers, which write them into both the bean
  * and the matching option. Saving either broadcasts the bean for a feed still being composed or,
  * when a positive feed id was passed, sends it to the view model and broadcasts only after the
- * result comes back.
+ * result comes back. Closing the screen asks whether to save only when the audience differs from
+ * the one it was opened with.
  */
 package com.android.moments.ui.activity
 
@@ -69,6 +70,10 @@
      * the view model instead of posting the result back.
      */
     private var feedId:Long = -1L
+    /** The audience the screen was opened with. Closing compares the edited bean against it. */
+    private var initialKind = MomFeedAuthKind.MOM_FA_PUB
+    private var initialFids: Set<Any?> = emptySet()
+    private var initialCids: Set<Any?> = emptySet()
 
     override fun layoutId(): Int {
         return R.layout.activity_visableto
@@ -86,6 +91,10 @@
         if (feedAuth == null) {
             feedAuth = MomFeedAuthBean(MomFeedAuthKind.MOM_FA_PUB)
         }
+        // Copied, because feedAuth itself is modified while the user edits.
+        initialKind = feedAuth!!.kind
+        initialFids = feedAuth?.fids?.toSet() ?: emptySet()
+        initialCids = feedAuth?.cids?.toSet() ?: emptySet()
         // fids hold uids, while NIM_UID carries nim ids. The uids are therefore mapped through the
         // local non-blacklisted friend table, and a uid absent from it is dropped.
         lifecycleScope.launch {
@@ -103,34 +112,42 @@
         mTitleBar.rightView.setOnClickListener {
             save()
         }
-        // The screen closes without a prompt for public, for a partial kind with no tags and no
-        // friends, and for an existing feed. Any other case, including private, asks whether to
-        // save.
         mTitleBar.leftView.setOnClickListener {
-            if (feedAuth?.kind == MomFeedAuthKind.MOM_FA_PUB) {
+            if (hasUnsavedChanges()) {
+                showSaveDialog()
+            } else {
                 finish()
-                return@setOnClickListener
-            }
-            if ((feedAuth?.kind == MomFeedAuthKind.MOM_FA_PART_DISALLOW || feedAuth?.kind == MomFeedAuthKind.MOM_FA_PART_ALLOW)
-                && feedAuth?.fids?.size == 0 && feedAuth?.cids?.size == 0
-            ) {
-                finish()
-                return@setOnClickListener
-            }
-            if (feedId>0){
-                finish()
-                return@setOnClickListener
-            }
-            val dialog = ContentCenterPop(this).content(getString(R.string.str_save_dialog_title)).cancelText(getString(R.string.str_cancel_save)).confirmText(getString(R.string.str_save)).onClickConfirm {
-                it.dismiss()
-                save()
-            }.onClickCancel {
-                it.dismiss()
-                finish()
-            }
-            XPopup.Builder(this).isDestroyOnDismiss(true).hasShadowBg(true).asCustom(dialog).show()
+            }
         }
         fetchMyFriendData()
+    }
+
+    /**
+     * Compares the edited audience with the one the screen was opened with. fids and cids count
+     * only for the partial kinds, and a partial kind with neither of them has nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentKind = feedAuth?.kind
+        if (currentKind != MomFeedAuthKind.MOM_FA_PART_ALLOW && currentKind != MomFeedAuthKind.MOM_FA_PART_DISALLOW) {
+            return currentKind != initialKind
+        }
+        val fids: Set<Any?> = feedAuth?.fids?.toSet() ?: emptySet()
+        val cids: Set<Any?> = feedAuth?.cids?.toSet() ?: emptySet()
+        if (fids.isEmpty() && cids.isEmpty()) {
+            return false
+        }
+        return currentKind != initialKind || fids != initialFids || cids != initialCids
+    }
+
+    private fun showSaveDialog() {
+        val dialog = ContentCenterPop(this).content(getString(R.string.str_save_dialog_title)).cancelText(getString(R.string.str_cancel_save)).confirmText(getString(R.string.str_save)).onClickConfirm {
+            it.dismiss()
+            save()
+        }.onClickCancel {
+            it.dismiss()
+            finish()
+        }
+        XPopup.Builder(this).isDestroyOnDismiss(true).hasShadowBg(true).asCustom(dialog).show()
     }
 
     /**保存 */
@@ -285,6 +302,15 @@
         }
     }
 
+    /** System back follows the same rule as the left title button. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
